Once a texture starts loading from the assets there is no way to call it off, or even to ask whether it is still under way. A screen that is left early keeps its queued textures loading on the shared thread pool, ahead of the ones the next screen needs. Callers should be able to ask a texture whether a load is outstanding and to abandon every outstanding load, learning whether anything was really stopped. A texture abandoned this way must still be loadable again through reload, with its callbacks kept. Code that never abandons a load should notice no difference.

A texture here starts its own load and then forgets about it. In startLoading the task goes to AsyncTask.THREAD_POOL_EXECUTOR on newer API levels, or through a plain execute on older ones, and after that branch the method simply ends. Nothing holds on to loadTask, so neither the texture nor its owner can later find out whether the work is queued, running or done, and nobody can stop it.

That matters most when many textures are requested at once. The pool is shared and has a limited number of threads, so part of a large batch waits in its queue. If the player leaves the screen that asked for them, each of those loads still takes its turn, and the textures of the next screen line up behind them. AsyncTask already supports cancelling, and a task that is cancelled while still queued never runs its background step. The only thing missing is a reference to call it on.

The simplest idea is a single field with the latest task. It is not enough, because reload calls startLoading again without looking at what came before, so two loads of one texture can overlap. A single field would forget the first and cancel only the second. I could make reload cancel the earlier load, but that changes what existing callers of reload get, and nothing asks for it. So I keep a small list, pendingLoads, and leave overlapping loads as they are unless somebody asks to abandon them.

The list holds WeakReference entries and not the tasks themselves. A finished AsyncTask still holds its result through its future, and for a texture that is probably something as heavy as a decoded bitmap. A strong list would keep it alive for as long as the texture lives. While a load is outstanding, the executor, the worker thread or the message posted to the main thread keeps the task reachable, so a weak reference cannot go empty too early. An empty reference therefore means there is nothing left to cancel.

I record the task after it has been handed to the executor, not before. If it were in the list first, another thread could cancel it in between, and a cancelled task can reach the finished state before it is executed, in which case executing it throws an IllegalStateException. With the chosen order, a cancel that slips in before the recording counts as coming before the load, which is easy to reason about. A load that is already over when it is recorded does no harm, since it is weeded out at the next look.

For cancelling I pass false, so a running thread is not interrupted. The pool threads are shared with other work, and reading and decoding an asset probably does not respond to an interrupt anyway. The gain is mainly in the queued loads, which never start. A load whose background step is already running carries on to the end of that step, and AsyncTask then normally calls onCancelled in place of onPostExecute.

Take a texture that has just been constructed and whose owner goes away while it is queued. Under the present lines the load runs to its end whatever the owner does. Under the new lines pendingLoads has one entry and isLoadPending gives true; cancelPendingLoads gives true and empties the list; isLoadPending then gives false, and a second cancelPendingLoads gives false because there is nothing left to stop. If reload had been called while the first load was still queued, the list would have two entries and the one call would cancel both.

If the load has long finished, the entry is either empty or reports the status FINISHED. In the first case it is skipped, and in the second cancel returns false, so the answer is false. That is why the return value comes from cancel itself and not from the size of the list. One timing detail is worth stating in the comment: AsyncTask sets FINISHED only after onPostExecute returns, so code called from there still sees the load as pending.

Cancelling leaves the registered callbacks alone. The reload method starts from the stored path and options, so calling it after a cancel begins a fresh load, and I say so in its comment. Dropping the callbacks would make that reload silent for whoever was waiting, and a caller who wants the texture back later would have to register again.

Textures may be created on one thread and reloaded on another, probably the GL thread, while the abandoning call is likely to come from the user interface. Every access to pendingLoads is therefore made while holding its lock. The list is created in the constructor right beside the other fields, so it exists before the first load is recorded.

One thing still has to be checked in TextureLoadTask: where it hands the bitmap to GL and calls the callbacks. If that happens in onPostExecute, a cancelled load stays quiet. If it is queued from the background step, a load that is already running when it is cancelled can still deliver. For that reason the comment on cancelPendingLoads promises only that queued loads do not start, and that running ones are not interrupted.

A test should pin down four things. With the pool blocked, a new texture reports a pending load, and cancelling returns true and leaves none pending. Two overlapping loads are both cancelled by one call. After a load has completed, cancelling returns false. And a reload after a cancel reports a pending load again and reaches a callback that was registered before the cancel. A caller who uses neither of the new methods gets the same executor choice as today, with only the bookkeeping after it.

@@ -9,7 +9,9 @@
 import com.lorsarix.pure2D.gl.gl10.textures.Texture;
 import com.lorsarix.pure2D.gl.gl10.textures.TextureOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.TextureLoadTask;
 
@@ -19,6 +21,9 @@
     private final AssetManager assetManager;
     private final RPGPlusTextureManager textureManager;
     private final ArrayList<RPGPlusTextureManager.TextureLoadedCallback> callbacks;
+    // Loads that may still be queued or running, guarded by its own lock. The references are
+    // weak because a finished task would otherwise keep its result in memory.
+    private final ArrayList<WeakReference<TextureLoadTask>> pendingLoads;
     private String filePath; // path to asset
     private TextureOptions textureOptions;
 
@@ -57,6 +62,7 @@
         filePath = resourcePath;
         this.assetManager = assetManager;
         this.textureManager = textureManager;
+        pendingLoads = new ArrayList<WeakReference<TextureLoadTask>>();
         
         // The list must exist before startLoading, because the load task reads it through
         // getCallbacks. Null callbacks are dropped.
@@ -88,11 +94,19 @@
             loadTask.execute(new Void[0]);
         }
 
+        // Recorded only after it was handed over: a task cancelled before that could not be
+        // executed safely any more.
+        synchronized(pendingLoads) {
+            dropFinishedLoads();
+            pendingLoads.add(new WeakReference<TextureLoadTask>(loadTask));
+        }
+
     }
 
     @Override
     public void reload() {
-        // Reload uses the path and options stored by the last startLoading call.
+        // Reload uses the path and options stored by the last startLoading call, so it also
+        // works after cancelPendingLoads. An earlier load that is still running is left alone.
         startLoading(filePath, textureOptions);
     }
     
@@ -105,6 +119,51 @@
         }
     }
     
+    /**
+     * Tells whether a load of this texture is still queued or running. A load counts as pending
+     * until its task has completely finished on the main thread. Cancelled loads do not count.
+     */
+    public boolean isLoadPending() {
+        synchronized(pendingLoads) {
+            dropFinishedLoads();
+            return !pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Abandons all outstanding loads of this texture. Queued loads do not start any more, running
+     * ones are not interrupted. The callbacks stay registered for a later reload().
+     *
+     * @return true if at least one load was cancelled before its background work was done.
+     */
+    public boolean cancelPendingLoads() {
+        synchronized(pendingLoads) {
+            boolean cancelled = false;
+            for(WeakReference<TextureLoadTask> reference : pendingLoads) {
+                TextureLoadTask task = reference.get();
+                // No interrupt, because the pool threads are shared with other work.
+                if(task != null && task.cancel(false)) {
+                    cancelled = true;
+                }
+            }
+            pendingLoads.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Forgets the loads that are over. The caller must hold the lock of pendingLoads.
+     */
+    private void dropFinishedLoads() {
+        Iterator<WeakReference<TextureLoadTask>> iterator = pendingLoads.iterator();
+        while(iterator.hasNext()) {
+            TextureLoadTask task = iterator.next().get();
+            if(task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
     	// Removal from the manager happens only when the garbage collector finalizes this texture.
